The setup response carries a relying-party display name and a machine name, id and type, but any of them can be empty in a response that still counts as valid. A screen that shows the raw values can then ask the user to approve a setup with a blank name. We need the response to offer ready-to-show text for both the relying party and the machine: one line, limited length, falling back to the next most useful detail when the preferred one is blank. The existing getters, validity check and JSON must stay as they are.

The response is a plain carrier of strings. Its constructor sets every string to empty, and the getters for the display name and machine name hand back whatever is stored. The class comment also says that validity rests only on the app id and the URL. Together these mean that a response can pass the check while its display name is still an empty string.

That matters because of where the object is used. The device setup operation asks the response whether it is valid and branches on the answer. Somewhere past that point a person probably gets to see which service and which machine are involved. I infer that from the field names, and the screen code itself still has to be checked. Whoever builds that screen has to decide what to show when the preferred name is missing, and nothing in the class helps with it.

I want that decision to live here, because the fallbacks are all fields of this one object. For the relying party I take the display name first, then the host of the URL, then the app id. The host comes before the app id because a person is more likely to recognise it, while an app id is written for programs. For a valid response the URL and the app id are both non-empty, so there is nearly always something to show.

One alternative is to make validity demand a display name. I reject it because the setup operation branches on that answer, so responses accepted today would start to be refused over a cosmetic field. Another is to let getRpDisplayName return the fallback itself. That would blur what the server sent with what we made up for the screen, and a caller reading the raw field today would get a different value. Two separate methods, getRpLabel and getMachineLabel, leave both alone.

The machine side needs slightly more thought because there are three fields. The name is the best description, and the id stands in when the name is blank. I prefer the id over the type in that role, since two machines of the same type would otherwise look identical. The type then goes in parentheses after it. If neither name nor id is present the type stands alone, and if all three are blank the label is an empty string, which a screen can use to hide the row.

Take a machine name of "Front", a line break and "Desk", with type "laptop". At present getMachineName returns the text with its line break, and the caller must join the type on by itself. With the new method the label is "Front Desk (laptop)". With a blank name, id "4f2a" and the same type, the present getter gives a blank, while the label is "4f2a (laptop)".

For the relying party, take a display name of two spaces, an app id of "app-1" and a URL field holding "not a url". Today getRpDisplayName returns the two spaces, which looks blank on screen although the string is not empty. The new label treats those spaces as absent, fails to parse the URL, and ends on "app-1". With a well-formed URL that has a port and a path, the label is the host alone.

Blankness therefore has to be judged after cleaning, not on the raw string. I collapse each run of whitespace and control characters to one space and trim the ends, and only then ask whether anything is left. The same step turns null into an empty string, which is useful because setRpDisplayName stores its argument unchecked. One corner remains: an app id made only of spaces is not empty, yet cleans to nothing, so with no usable name or host the label is empty. The method comment says so.

Reading the host is where the standard library needs a little care. A value with no scheme would parse as a path, or its host would be taken for a scheme if a port follows it. So when the text has no "://" I put two slashes in front, which makes the parser read the start as an authority. A syntax error or a missing host gives an empty string, and the fallback moves on to the app id. This is only text for a person, so throwing from it would be out of proportion.

Length is the other practical limit, since the strings come from outside and nothing in the setters bounds them. I cap each label at 64 characters, counting the ellipsis. The cut also avoids separating a surrogate pair, so a name with an emoji at the boundary does not end in a broken character. Spaces left at the cut are trimmed before the ellipsis goes on.

Cutting the finished machine label would lose the closing parenthesis and often the type as well. I shorten the parts instead: the type gets at most 20 characters, and the name gets what remains. With type "laptop" the suffix takes 9 characters, so a name of 70 letters keeps 54 of them plus the ellipsis, and the whole label is exactly 64. In the worst case the suffix takes 23 characters and leaves 41 for the name, so the name never vanishes.

Some senders may well put the same word in both the name and the type. Printing "Laptop (laptop)" would look like a mistake, so when the two match without regard to case I show the name once. That comparison uses the full type before it is shortened, because otherwise a long type equal to the name would slip through and be repeated.

The JSON must not move. The serialized names sit on annotated fields, and I add no instance field, only static constants and methods, so nothing new is written or expected on reading. I also keep words out of the labels: the only characters they add are a space, parentheses and the ellipsis, so there is nothing to translate. Besides the class comment, the display name setter gets a short comment saying that a blank value is fine and what follows from it.

A test should pin the fallback order for both labels, one blank field at a time, including null and a value of spaces only. It should cover a URL with a port, one without a scheme and one that does not parse. It should check that a long name with a type stays within 64 characters and still ends in the closing parenthesis, that a matching name and type appear once, and that the raw getters still return exactly what was set.

@@ -3,7 +3,10 @@
  * of credential entries, machine identity fields and a schema version. The no-argument constructor
  * sets every string to empty, the list to an empty ArrayList and version to 1; uiConfig starts
  * from its field initializer. getSslPins derives a list of pin strings from the credential
- * entries. isValid checks only the app id and the URL.
+ * entries. isValid checks only the app id and the URL, so a valid response may still lack a
+ * display name or machine details. getRpLabel and getMachineLabel therefore build text that can
+ * be shown to the user, falling back to other fields where the preferred one is blank. The plain
+ * getters always return the stored values.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,18 @@
      * hashCode both include it.
      */
     private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Longest label returned by getRpLabel and getMachineLabel, ellipsis included.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
+
+    /**
+     * Longest machine type shown behind a machine name; leaves most of the label to the name.
+     */
+    private static final int MAX_TYPE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("uiConfig")
     private ServerOobUiConfigV1 uiConfig = new ServerOobUiConfigV1();
@@ -93,6 +110,26 @@
         return machineId;
     }
 
+    /**
+     * Single-line text that describes the machine to the user. The machine name is preferred and
+     * the machine id stands in for a blank name; the type follows in parentheses. Example: name
+     * "Front Desk" with type "laptop" gives "Front Desk (laptop)". Returns the type alone if name
+     * and id are blank, and an empty string if all three are.
+     */
+    public String getMachineLabel() {
+        String name = firstPresent(machineName, machineId);
+        String type = toSingleLine(machineType);
+        if (TextUtils.isEmpty(name)) {
+            return shorten(type, MAX_LABEL_LENGTH);
+        }
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase(name)) {
+            return shorten(name, MAX_LABEL_LENGTH);
+        }
+        // Only the name gives way to the length limit, so the type stays readable.
+        String suffix = " (" + shorten(type, MAX_TYPE_LENGTH) + ")";
+        return shorten(name, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -107,6 +144,15 @@
 
     public String getRpDisplayName() {
         return rpDisplayName;
+    }
+
+    /**
+     * Single-line text that names the relying party to the user: the display name, else the host
+     * of the URL, else the app id. Returns an empty string only if none of them gives any visible
+     * text, which can happen even for a valid response whose app id consists of spaces.
+     */
+    public String getRpLabel() {
+        return shorten(firstPresent(rpDisplayName, extractHost(rpUrl), rpAppId), MAX_LABEL_LENGTH);
     }
 
     public String getRpUrl() {
@@ -178,6 +224,9 @@
         this.rpAppId = rpAppId;
     }
 
+    /**
+     * A null or blank name is accepted; getRpLabel then falls back to the URL host or the app id.
+     */
     public void setRpDisplayName(String rpDisplayName) {
         this.rpDisplayName = rpDisplayName;
     }
@@ -206,4 +255,65 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the host part of the url, without port or path, or an empty string if there is none
+     * or the url cannot be parsed.
+     */
+    private static String extractHost(String url) {
+        String candidate = toSingleLine(url);
+        if (TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+        if (!candidate.contains("://")) {
+            // Without a scheme the host would be read as a path, or as a scheme if a port follows.
+            candidate = "//" + candidate;
+        }
+        try {
+            String host = new URI(candidate).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            // The label has other fields to fall back to.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first candidate with visible text, as a single line, or an empty string.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text longer than maxLength and marks the cut with an ellipsis, which counts towards
+     * maxLength. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Collapses whitespace and control characters to single spaces and trims the ends. Null gives
+     * an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
 }
